The restart dialog ignores the activity lifecycle. onCreate shows it every time it runs, including when the system recreates the activity on a rotation or other configuration change. If the user has already put the dialog away with back or an outside tap, it comes straight back after the next rotation. If the dialog is still up when the activity is destroyed, nothing dismisses it, so its window outlives the activity it belongs to.

A cancelled dialog should stay cancelled for a recreated instance. A dialog still open at destruction should be closed cleanly and appear again afterwards. A fresh start should still show it.

Today onCreate calls showRestartDialog unconditionally, right after the resolveFlag call that follows setContentView. That method builds a cancelable AlertDialog with two buttons, both of which start a new instance of the runtime class and finish the current one. It ends with builder.create().show(), so the dialog object is thrown away as soon as it is shown. The activity has no reference to it afterwards. It also keeps no record of how the dialog ended. Nothing overrides onSaveInstanceState or onDestroy.

This causes two separate problems, and both come from the same missing piece of state. First, cancelling the dialog with back or an outside tap leaves the current activity in place, which is the whole point of setCancelable(true). But the next configuration change destroys and recreates the activity. The new onCreate receives a non-null Bundle, ignores it, and calls showRestartDialog again. The choice the user made is lost. Second, if the dialog is open when the activity is destroyed for a rotation, nobody dismisses it. Its window is attached to an activity that no longer exists, which leaks that window. The new instance then shows a second dialog of its own.

Here is a concrete case. On a fresh start, onCreate runs with b == null and the dialog appears. The user presses back and the dialog is cancelled. The user then rotates the device. Under the present lines, the recreated onCreate runs with a non-null bundle and calls showRestartDialog, and the dialog is back. Under the new lines, the bundle carries the cancelled flag as true, the call is skipped, and the screen stays clear.

A second case: the user rotates while the dialog is still showing. Under the present lines, the old dialog is never dismissed and the new instance shows another one. Under the new lines, onDestroy dismisses the old dialog. The flag is still false because dismiss() does not fire the cancel listener, so the recreated instance shows the dialog once, exactly as the user left it.

The fix needs three things. The activity has to remember whether the dialog was cancelled. It has to carry that across recreation through the saved instance state. It has to hold on to the dialog so it can dismiss it at destruction.

I keep the dialog in a private AlertDialog field, restartDialog, and replace builder.create().show() with an assignment followed by show(). I record cancellation with an OnCancelListener on the builder that sets a private boolean, restartDialogCancelled. I write that boolean in an onSaveInstanceState override under a private constant key. onCreate reads it back when the bundle is non-null, before deciding whether to show the dialog.

I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire when the user taps either button. More importantly, it would fire when my own onDestroy dismisses the dialog during a rotation, which would wrongly mark it as dealt with. OnCancelListener fires only for the back key or an outside tap. Those are the two gestures that the existing comment in showRestartDialog describes as putting the dialog away while keeping the activity, so the new state matches that comment exactly. I extend the comment to say that the choice also holds for a recreated instance.

The button handlers need no change. Both already finish this instance and start a new one through a fresh Intent. The new instance comes from startActivity, not from a configuration change, so its onCreate receives a null bundle. The flag keeps its default of false and the dialog shows again. The comment on the negative button, which says the new instance shows the dialog again, therefore stays true. I do not pass any extra in those intents, because the restart loop is the existing behaviour and is not what this task is about.

Skipping showRestartDialog raises one question: does it change any field values? The class header comment says the helpers and the dialog builder assign fields that onCreate assigns again afterwards. I check this against both lists. showRestartDialog writes secondaryCard, frameContainer, primaryCard, progressBar, selected, actionButton, enabled and cycleCount. Every one of these is assigned again in the block after preparePlayback returns. So when the dialog is skipped, each field still ends with the value from onCreate's final assignment. I say this in the comment next to the conditional so nobody later adds a field write to the builder without noticing the dependency. I also update the class header to mention the new lifecycle behaviour, because it currently describes an unconditional dialog.

For onDestroy, I dismiss the dialog only if the field is non-null and isShowing() is true. Then I clear the field and call super.onDestroy(). There is a case where the dialog is already gone: a button click auto-dismisses an AlertDialog right after the handler calls finish(). The isShowing check covers that, so the dismissal is harmless either way. The field is null when showRestartDialog was skipped because the dialog had been cancelled, and the null check covers that.

Order matters for state saving. onSaveInstanceState runs before onDestroy during a configuration change. Even if it did not, dismiss() does not touch restartDialogCancelled, so the saved value reflects only what the user did.

The saved key is new, private to this class, and lives only in the instance-state bundle the framework hands back to the same activity. No server or persisted data depends on it, and an older bundle without the key reads back as false, so the dialog shows as before. onSaveInstanceState is protected in the base activity, so I keep it protected and call super first. This keeps view state saving intact.

A test should pin down four cases. First, a fresh launch shows the dialog. Second, cancelling and then recreating the activity leaves no dialog showing. Third, recreating while the dialog is open ends with exactly one dialog showing and no window left behind from the old instance. Fourth, pressing either button still produces a new instance that shows the dialog. The field values after onCreate should be identical whether or not the dialog was skipped, and that is worth asserting for at least cycleCount and enabled, since the builder writes those with different values.

@@ -1,9 +1,10 @@
 /*
  * Sets the layout, derives two flags from helper checks whose results depend only on the constant
  * arguments in onCreate, and shows a cancelable dialog whose two buttons both replace this
- * instance with a new one of the same class. The helpers and the dialog builder assign fields that
- * onCreate assigns again afterwards, so the final assignments in onCreate decide what the fields
- * hold.
+ * instance with a new one of the same class. Once the dialog is cancelled it stays away when the
+ * activity is recreated from saved state, and a dialog still showing is dismissed when the
+ * activity is destroyed. The helpers and the dialog builder assign fields that onCreate assigns
+ * again afterwards, so the final assignments in onCreate decide what the fields hold.
  */
 package com.obtemex.tvapp;
 
@@ -33,17 +34,28 @@
     private FrameLayout frameContainer;
     private boolean initialized;
     public int cycleCount;
+    private static final String KEY_RESTART_DIALOG_CANCELLED = "restartDialogCancelled";
+    private AlertDialog restartDialog;
+    private boolean restartDialogCancelled;
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.mgnghwxusxqtnb);
+        // A recreated instance restores whether the dialog was already cancelled, so a rotation
+        // does not bring back a dialog the user has put away. A fresh start has no bundle.
+        if (b != null) {
+            restartDialogCancelled = b.getBoolean(KEY_RESTART_DIALOG_CANCELLED, false);
+        }
         // With code 4286 the first branch is skipped because code > 1. The loop would run from
         // 79511 up to 4286 / 424 = 10, so it never runs and initialized is false.
         initialized = resolveFlag(4286, "iFXYEXbgjMRfJprOKq");
         // show() returns at once, so the rest of onCreate runs while the dialog is up and the
-        // button handlers run later.
-        showRestartDialog();
+        // button handlers run later. Every field the dialog builder writes is assigned again
+        // below, so skipping the dialog leaves the fields as they would be otherwise.
+        if (!restartDialogCancelled) {
+            showRestartDialog();
+        }
         // With level 55 the first branch is skipped, and the loop bound 55 / 85587270 = 0 is below
         // 2. The method returns false in every case.
         loaded = preparePlayback(55);
@@ -59,6 +71,24 @@
         limit = 211931;
         actionButton = new ImageButton(this);
         progressBar = new ProgressBar(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_DIALOG_CANCELLED, restartDialogCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would outlive its window, for
+        // example on a rotation. Dismissing it here does not count as a cancel, so the restored
+        // instance shows it again.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroy();
     }
 
     private boolean resolveFlag(int code, String tag) {
@@ -91,8 +121,15 @@
     private void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Because the dialog is cancelable, back or an outside tap dismisses it without running
-        // either handler, and the current activity stays.
+        // either handler, and the current activity stays. The cancel is remembered so that an
+        // instance recreated from saved state does not show the dialog again.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartDialogCancelled = true;
+            }
+        });
         builder.setTitle("DpYIFvrgvmrWIVnuT");
         builder.setMessage("hlBRjKHfpIqzE");
         builder.setInverseBackgroundForced(true);
@@ -125,7 +162,8 @@
                 finish();
             }
         });
-        builder.create().show();
+        restartDialog = builder.create();
+        restartDialog.show();
     }
 
     private boolean preparePlayback(int level) {
